Every next or previous skin press re-parses the slide animation resource and looks up the picture view a second time, only to copy its drawable onto itself. Skin browsing should animate exactly as now without that repeated per-press work.

Today imageMoveLeft and imageMoveRight do the same three things on every call. They cast the argument to an ImageView, then call findViewById(R.id.imageView) again and copy the argument's drawable onto the view they found. Finally they call AnimationUtils.loadAnimation for translate_animation01 or translate_animation02 and start it. As the method comment says, the handlers pass the same view the method looks up again. So the second lookup returns the view already in hand, and setImageDrawable hands that view its own drawable. The real cost is loadAnimation. It inflates and parses the anim XML into a fresh Animation object on every press, even though the resource never changes while the activity lives.

I want the two Animation objects inflated once in onCreate and held in fields next to the methods. The methods then start the cached slide on the view they are given. One option is to keep the lookup and only cache the animation. But the lookup and the self-copy exist only to end up on the same view, so keeping them would leave pointless work on the path I am trying to trim. Reusing one Animation instance is safe, because View.startAnimation resets the animation before running it again.

The method signatures stay public and unchanged, and so does the ClassCastException for a non-ImageView argument. The fields are set in onCreate before any button listener exists, so they can never be null when a press arrives. The imageMoveRight comment still holds, since it only points to imageMoveLeft and names translate_animation02. The imageMoveLeft comment describes the lookup and the drawable copy, so it has to be rewritten.

For example, on a first next press from the startup -1, the current code does two view lookups, one drawable copy and one XML parse, then slides Lichen Dashed in. After the change the same press does none of those extra steps and starts the already inflated slideLeft on the view. The image, caption and webAdress come out as before. A test should check that repeated next and previous presses keep showing the right skin and still animate each time.

@@ -69,6 +69,9 @@
 		// Static field on Spraypattern, written at creation, before either pattern button can
 		// start that screen.
 		Spraypattern.gunType = 1;
+		// The slide animations are parsed once here; every skin press reuses them.
+		slideLeft = AnimationUtils.loadAnimation(this, R.anim.translate_animation01);
+		slideRight = AnimationUtils.loadAnimation(this, R.anim.translate_animation02);
 		ImageView image = (ImageView) findViewById(R.id.imageView);
 		image.setImageResource(R.drawable.ssg08s);
 		 TextView skinNametxt = (TextView) findViewById(R.id.skinName);
@@ -225,22 +228,22 @@
 	
 
     /**
-     * The handlers pass the same view this method looks up again, so copying its drawable keeps
-     * the picture already shown. The slide from translate_animation01 then starts, and the caller
-     * sets the new image right after. An argument that is not an ImageView throws
-     * ClassCastException.
+     * Slide animations, inflated once in onCreate so a skin press does not parse the animation
+     * resource again. startAnimation resets them, so reuse is safe.
+     */
+    private Animation slideLeft;
+    private Animation slideRight;
+
+    /**
+     * The handlers pass the skin picture view, which still shows the old picture, so the slide
+     * from translate_animation01 starts on it directly and the caller sets the new image right
+     * after. An argument that is not an ImageView throws ClassCastException.
      */
     public void imageMoveLeft(View thumbnailView) 
     {
-        ImageView thumbnail = (ImageView) thumbnailView;
-
-        ImageView animatedImage = (ImageView) findViewById(R.id.imageView);
-        animatedImage.setImageDrawable(thumbnail.getDrawable());
-
+        ImageView animatedImage = (ImageView) thumbnailView;
         animatedImage.setVisibility(ImageView.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation01);
-        animatedImage.startAnimation(animation);
-
+        animatedImage.startAnimation(slideLeft);
     }
     /**
      * Same steps as imageMoveLeft but with translate_animation02; the previous-skin button uses
@@ -248,14 +251,9 @@
      */
     public void imageMoveRight(View thumbnailView) 
     {
-        ImageView thumbnail = (ImageView) thumbnailView;
-
-        ImageView animatedImage = (ImageView) findViewById(R.id.imageView);
-        animatedImage.setImageDrawable(thumbnail.getDrawable());
-
+        ImageView animatedImage = (ImageView) thumbnailView;
         animatedImage.setVisibility(ImageView.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_animation02);
-        animatedImage.startAnimation(animation);
+        animatedImage.startAnimation(slideRight);
     }
 
 
